The two draw methods in SceneRenderer each carry their own copy of the same setup: check the renderable's type, build the per-draw SceneState and store it on the instance. beginScene and beginCamera likewise each spell out how the context and the batch are started. A fix to either sequence has to be made twice, and a missed copy would make two routes that should match behave differently. Please have each sequence exist once. Callers should notice nothing: the same exceptions, the same order of steps and the same state left behind when a call fails.

renderWithShader and renderWithShaderBatch open with the same statements. Each rejects a renderableAsset that is not a ModelRenderable with a TypeMismatchException, casts it, builds a SceneState from stencilRequest and this.config, and writes that to the instance's userData. Only afterwards do they diverge, one reading shaderMap and RouteTarget, the other stencilMap and RouteEntry. The explanation that config may be null sits in the first method only, so someone reading the batch variant doesn't get it. The begin methods show the same pattern: both call begin on the RenderContext, cast the argument to CameraWrapper, and begin the FilteredModelBatch with its camera.

The cost is in upkeep. If SceneState ever needs another input, both draw methods have to learn about it, and nothing in the compiler catches the one that is forgotten when the old constructor still exists. Both routes are in real use: the selection code draws through renderWithShaderBatch with SELECTION_SHADER, while other selection code goes through render2, which probably ends up in renderWithShader. A mismatch between them would surface as a rendering oddity, far from its cause.

I want one private method that attaches the state and hands back the ModelInstance, and one that opens the pass for a camera. Returning the instance suits the draw methods well, because the instance is the only thing either of them needs from the renderable once the state is stored. The locals for the cast renderable and the state object then disappear from both, and what remains in each method is the route lookup and the switch.

The tempting larger step is to merge the switches too, or to fold the two maps into one. I am leaving that alone. The lookups cast to different classes, RouteTarget and RouteEntry, and the maps are probably reachable from outside, so merging them would be a change of structure rather than a removal of repetition. Having renderWithShader call the batch variant with a null InnerArray is no better, since I would have to check how the batch treats null.

For the begin methods, the obvious shortcut is to let beginScene call beginCamera. That would change a result: beginCamera throws TypeMismatchException for a wrong camera type, whereas beginScene casts without checking and throws ClassCastException. The shared method therefore does no type check of its own, and beginCamera keeps its check in front of the call. The comment about the unchecked cast moves along with the cast and now says which caller can reach it with the wrong type.

Order matters in both helpers. Take a ModelRenderable and a ShaderType that has no route. At present userData receives the new SceneState, then the map returns null and reading the index throws NullPointerException. With the helper called ahead of the lookup, userData is still written first and the same exception follows. With a MeshBuffer of another kind, TypeMismatchException is thrown before anything is written, both now and afterwards.

The second case is beginScene given a FovAdjustable that isn't a CameraWrapper. Today config is assigned, context.begin() runs, and then the cast fails, so the context is left begun. Extracting only the camera and passing it in as an argument would move the cast ahead of context.begin() and alter that leftover state. Passing the FovAdjustable itself and casting inside the helper keeps the sequence exact. For a valid wrapper, the context begins and then the batch begins with cameraWrapper.camera, whichever of the two methods was called.

Both helpers are private, so the public signatures stay put and the occlusion and model render code that calls beginCamera needs no attention. A test should pin down that both draw methods leave a fresh SceneState in userData, including when the route is missing, and that both reject a foreign MeshBuffer with TypeMismatchException. It should also fix the difference between the two begin methods for a wrong camera type, since that is the detail a later tidy-up is most likely to flatten by accident.

@@ -80,7 +80,11 @@
         this.stencilMap.put(gradientKey, new RouteEntry(this, 2));
     }
 
-    public final void renderWithShader(MeshBuffer renderableAsset, ShaderType shaderType, StencilInfo stencilRequest) {
+    /**
+     * Stores the state for one draw on the instance and returns that instance. Both draw methods
+     * call this before they look up the route.
+     */
+    private ModelInstance attachSceneState(MeshBuffer renderableAsset, StencilInfo stencilRequest) {
         if (!(renderableAsset instanceof ModelRenderable)) {
             throw new TypeMismatchException(SceneRenderer.class, ModelRenderable.class);
         }
@@ -90,11 +94,15 @@
         // construction.
         SceneState iRenderableObj = new SceneState(stencilRequest, this.config);
         sceneRenderable.instance.userData = iRenderableObj;
+        return sceneRenderable.instance;
+    }
+
+    public final void renderWithShader(MeshBuffer renderableAsset, ShaderType shaderType, StencilInfo stencilRequest) {
+        ModelInstance instance = attachSceneState(renderableAsset, stencilRequest);
 
         // A type with no route returns null, and the index read throws NullPointerException.
         BaseShaderProvider2 baseShaderProvider = this.shaderMap.get(shaderType);
         int index = ((RouteTarget) baseShaderProvider).index;
-        ModelInstance instance = sceneRenderable.instance;
         Object target = ((RouteTarget) baseShaderProvider).target;
 
         switch (index) {
@@ -126,17 +134,10 @@
      * Follows the same routing as renderWithShader but passes bVar to the batch.
      */
     public final void renderWithShaderBatch(MeshBuffer renderableAsset, ShaderType shaderType, StencilInfo stencilRequest, InnerArray bVar) {
-        if (!(renderableAsset instanceof ModelRenderable)) {
-            throw new TypeMismatchException(SceneRenderer.class, ModelRenderable.class);
-        }
-
-        ModelRenderable sceneRenderable = (ModelRenderable) renderableAsset;
-        SceneState iRenderableObj = new SceneState(stencilRequest, this.config);
-        sceneRenderable.instance.userData = iRenderableObj;
+        ModelInstance instance = attachSceneState(renderableAsset, stencilRequest);
 
         RouteEntryBase routeEntryBase = this.stencilMap.get(shaderType);
         int index = ((RouteEntry) routeEntryBase).index;
-        ModelInstance instance = sceneRenderable.instance;
         Object target = ((RouteEntry) routeEntryBase).target;
 
         switch (index) {
@@ -175,14 +176,20 @@
 
         // The set is kept for every draw until the next beginScene call.
         this.config = (RenderableSet) iLightingState;
+        openCameraPass(canvasController);
+    }
+
+    /**
+     * Begins the context and then the batch, for both beginScene and beginCamera.
+     */
+    private void openCameraPass(FovAdjustable canvasController) {
         RenderContext context = (RenderContext) this.context;
         context.begin();
-        // canvasController is cast without a check, so a non-CameraWrapper throws
-        // ClassCastException.
+        // Only beginCamera checks the type beforehand. From beginScene a non-CameraWrapper throws
+        // ClassCastException here, after the context has begun.
         CameraWrapper cameraWrapper = (CameraWrapper) canvasController;
         Camera ciCamera = cameraWrapper.camera;
-        FilteredModelBatch filteredModelBatch = this.sceneRenderer;
-        filteredModelBatch.begin(ciCamera);
+        this.sceneRenderer.begin(ciCamera);
     }
 
     /**
@@ -193,11 +200,7 @@
             throw new TypeMismatchException(SceneRenderer.class, CameraWrapper.class);
         }
 
-        RenderContext context = (RenderContext) this.context;
-        context.begin();
-        CameraWrapper cameraWrapper = (CameraWrapper) iCameraWrapper;
-        FilteredModelBatch filteredModelBatch = this.sceneRenderer;
-        filteredModelBatch.begin(cameraWrapper.camera);
+        openCameraPass(iCameraWrapper);
     }
 
     public void clearBuffers(Color2 color) {
